The header adapter always draws both a header row and a footer row around the list whenever the list has items. Screens that only want a header above their rows, or only a footer below them, cannot use it without also getting the other row, and the footer always repeats the header model. Subclasses should be able to turn the header and the footer on or off independently. Item positions, the total count and the item lookup must stay consistent with that choice. Adapters that change nothing must behave exactly as they do today.

Today the layout is fixed. `getItemCount` returns `modelList.size() + 2` for a non-empty list and 0 otherwise. `isPositionHeader` is true only at position 0. `isPositionFooter` is true for any position greater than `modelList.size()`. `getItem` clamps the position to 1..size and subtracts one. All four pieces hard-code the same assumption: exactly one header in front and exactly one footer behind. An adapter that only wants a header gets a footer too, and that footer is bound to the header model through `onBindViewHolder`.

The need comes straight from those constants. A subclass cannot reach the "+ 2" or the "- 1", and `isPositionHeader` and `isPositionFooter` are private. It therefore has no clean way to drop one of the two extra rows. Overriding `getItemCount` alone would break things: `isPositionHeader` would still treat the first item as a header when the header is gone, and `getItem` would still shift every index by one.

The approach is to give the adapter two flags, one for the header and one for the footer. Both default to true, so existing subclasses keep their current layout. Two small protected helpers turn the flags into counts of 0 or 1. Every place that now assumes a fixed offset is rewritten in terms of those counts.

`getItemCount` becomes header count plus list size plus footer count. The "null or empty list gives 0" rule stays, so an empty list still shows no header and no footer. `isPositionHeader` becomes `headerEnabled && position == 0`. `isPositionFooter` becomes `footerEnabled && position >= getHeaderCount() + modelList.size()`. With both flags on, that is `position >= size + 1`, which for integers is the same as the present `position > modelList.size()`. The short-circuit on the flag also means that with the footer off, `modelList` is not even touched in that check.

I considered the other route the code hints at: make the validation methods protected and let subclasses override them together with `getItemCount`. That spreads one decision across three overrides that must agree, and `getItem` would still carry its own hard-coded offset. Keeping the decision in two flags inside the base class puts the index arithmetic in one place. It is also the only place that `getItemViewType` and `onBindViewHolder` already consult.

The public surface is a setter and a getter for each flag. Toggling a flag shifts every item position or changes the count. Each setter therefore calls `notifyDataSetChanged`, the same full redraw that `initialize` already uses. It returns early when the value does not change, so repeated calls with the same value cause no needless redraw. I do not add these to `IHeaderAdapter`, since that interface lives elsewhere and other implementations would have to follow. They are plain public methods on the abstract class, which is enough for subclasses and for callers that hold the concrete type.

`getItem` needs the most care, because `KillerQuestionsAdapter` calls it from `getItemViewType` with raw adapter positions, probably including header and footer positions, and casts the result. Today its clamping makes any position safe for a non-empty list. The new version first subtracts `getHeaderCount()`, then clamps the index to 0..size-1, then reads the element. With the header on, that reproduces the old mapping exactly. Take three items. Position 0 gives -1, clamped to 0. Position 5 gives 4, clamped to 2. Position 4, the footer, gives 3, clamped to 2. The old code produced 0, 2 and 2 for the same inputs. With the header off and three items, position 0 now maps to index 0 and position 2 to index 2. Under the present lines position 0 would also reach index 0, but only by clamping, and position 1 would wrongly map to index 0 as well.

Now an example across the whole adapter. With three items and the defaults, the count is 1 + 3 + 1 = 5 under the new lines, the same 5 the present `size() + 2` gives. Position 0 is `HEADER_TYPE`, positions 1..3 are items, and position 4 is `FOOTER_TYPE`. If the footer is disabled, the count becomes 4 and position 4 no longer exists. Position 3 is not a footer, because 3 >= 1 + 3 is false, so it binds item index 2. If instead the header is disabled, the count is 4, position 0 is an item with index 0, and position 3 is the footer, because 3 >= 0 + 3.

For the empty list, the old `getItem` computed `modelList.get(-1)` and threw. The new one computes index -1, fails the upper clamp against size 0, and also ends at -1. Nothing changes there, and `getItemCount` returning 0 keeps that path from being reached by the recycler in the first place.

Comments that the change would make false have to be updated. The one in `getItemCount` describes N + 2 with fixed positions. The one in `getItem` describes clamping to 1..size. The comments in `getItemViewType` and `onBindViewHolder` stay true as written: non-header, non-footer rows still get the default type, and header and footer rows still receive the header model.

A test should pin down these cases. With defaults and three items: count 5, view types at positions 0 and 4, and `getItem` results for positions 0, 1, 3 and 5. With the footer off: count 4, and position 3 resolves to the third item rather than the footer. With the header off: count 4, position 0 resolves to the first item, and position 3 is the footer. With both off: count 3 and no `HEADER_TYPE` or `FOOTER_TYPE` anywhere. A null or empty list must still give a count of 0 under every flag combination. Setting a flag to the value it already holds must not trigger a data-set change.

@@ -26,6 +26,16 @@
     protected MODEL_LIST modelList;
 
     /**
+     * Whether the header row is drawn at position 0. Enabled by default.
+     */
+    private boolean headerEnabled = true;
+
+    /**
+     * Whether the footer row is drawn after the last item. Enabled by default.
+     */
+    private boolean footerEnabled = true;
+
+    /**
      * Initialize header control
      * @param model      view model to bind to the header
      * @param modelList model list to fill a list along the header
@@ -40,6 +50,44 @@
         // together.
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Show or hide the header row. The list is redrawn because every item position shifts.
+     * @param enabled true to draw the header at position 0
+     */
+    public void setHeaderEnabled(boolean enabled) {
+
+        if (headerEnabled == enabled) {
+            return;
+        }
+
+        headerEnabled = enabled;
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Show or hide the footer row. The list is redrawn because the item count changes.
+     * @param enabled true to draw the footer after the last item
+     */
+    public void setFooterEnabled(boolean enabled) {
+
+        if (footerEnabled == enabled) {
+            return;
+        }
+
+        footerEnabled = enabled;
+        notifyDataSetChanged();
+
+    }
+
+    public boolean isHeaderEnabled() {
+        return headerEnabled;
+    }
+
+    public boolean isFooterEnabled() {
+        return footerEnabled;
     }
 
     /**
@@ -73,9 +121,11 @@
      */
     @Override
     public int getItemCount() {
-        // With N items the count is N + 2: header at position 0, items at 1..N and footer at N +
-        // 1. A null or empty list gives 0, so no header or footer is shown either.
-        return (modelList != null && modelList.size() > 0) ? modelList.size() + 2 : 0;
+        // With N items the count is N plus one for each enabled header and footer. With both
+        // enabled the header is at position 0, items at 1..N and footer at N + 1. A null or empty
+        // list gives 0, so no header or footer is shown either.
+        return (modelList != null && modelList.size() > 0)
+                ? getHeaderCount() + modelList.size() + getFooterCount() : 0;
     }
 
     /**
@@ -97,24 +147,41 @@
 
     //region Validations
 
+    /**
+     * @return 1 when the header row is drawn, 0 otherwise
+     */
+    protected int getHeaderCount() {
+        return headerEnabled ? 1 : 0;
+    }
+
+    /**
+     * @return 1 when the footer row is drawn, 0 otherwise
+     */
+    protected int getFooterCount() {
+        return footerEnabled ? 1 : 0;
+    }
+
     private boolean isPositionHeader(int position) {
-        return position == 0;
+        return headerEnabled && position == 0;
     }
 
     private boolean isPositionFooter(int position) {
         // This assumes modelList is not null, which holds whenever getItemCount is above zero.
-        return position > modelList.size();
+        return footerEnabled && position >= getHeaderCount() + modelList.size();
     }
 
     protected Object getItem(int position) {
 
-        // Positions are clamped to the range 1..size before the header offset is removed. For
-        // example, with 3 items, position 0 maps to index 0 and position 5 maps to index 2.
-        position = position > 0 ? position : 1;
+        // The header offset is removed first and the index is clamped to the range 0..size - 1.
+        // For example, with 3 items and the header enabled, position 0 maps to index 0 and
+        // position 5 maps to index 2. With the header disabled, position 0 maps to index 0.
+        int index = position - getHeaderCount();
 
-        position = position > modelList.size() ? modelList.size() : position;
+        index = index > 0 ? index : 0;
 
-        return modelList.get(position - 1);
+        index = index < modelList.size() ? index : modelList.size() - 1;
+
+        return modelList.get(index);
 
     }
 
